The list binder accepts any int as its index. Values 0 to 28 each reach their own handler, and everything else, including typos like 30 or -1, falls silently to f4. Code that builds these binders from a computed or configured number cannot tell a deliberate f4 route from a mistake. It also cannot tell whether two binders with different indexes route the same way.

I want an opt-in way to build a binder that rejects an index outside the reachable range. I also want a way to ask which handler slot a binder really uses. The existing constructor must keep its current behaviour.

The binder holds a database and an int index. On each call it switches on that index. Cases 0 through 28 call a distinct static RoomPerfectGymDb method. The default branch calls f4, and the comment on it says so: index 29 and every value outside 0 to 28 land there. So 30 handler slots are reachable, but the constructor takes every int and never complains. An index of 30, 100 or -1 builds a perfectly working binder that quietly routes every list to f4. The mistake shows up only as wrong data handling later, far from the place where the index was chosen.

The root of this is that the switch's default does two jobs. It is the legitimate route for 29, and it is also the catch-all for every invalid value. From outside the class nobody can separate those two meanings, because nothing exposes the valid range. The range exists only implicitly in the case labels and in the comments.

I don't want to make the constructor throw. Existing callers may rely on the lenient behaviour, and the task is explicit that the constructor stays as it is. What callers pass today must keep working and keep routing exactly where it routes now. So the validation has to be opt-in. A static factory, checked(db, index), builds the binder only when the index is in 0 to 29. Otherwise it throws IllegalArgumentException with a message naming the allowed range and the value received. That leaves the constructor, the fields and invoke untouched. A caller that wants strictness switches one call site.

To state the range once instead of scattering 29s and 30s around, I'll add a public constant HANDLER_COUNT equal to 30. Its Javadoc explains the split: 0 to 28 each pick their own method, and 29 picks f4. Next to it goes a static isValidIndex(int) that returns true when the index is at least 0 and below HANDLER_COUNT. Callers can pre-check a value without catching an exception. checked uses the same predicate, so the two can never disagree. The message builds its upper bound from HANDLER_COUNT - 1 rather than a literal, for the same reason.

The second half of the request is knowing which slot a binder actually uses. For that I'll add an instance method canonicalIndex(). It returns the index itself when it is valid, and HANDLER_COUNT - 1, which is 29, otherwise. This mirrors the switch exactly. Every index outside 0 to 28 reaches the default branch, and the default branch is the f4 slot that 29 stands for. The one thing I have to read carefully is that 29 itself is valid and maps to itself. It is not in any case label, but it is a legitimate, intended value for f4, and treating it as out of range would make checked(db, 29) throw for no reason. With this definition, two binders route alike exactly when their canonical indexes are equal. For example, binders built with -1, 29 and 500 all report 29.

I considered a method that returns the target handler's name as a string. That ties callers to the current method names, and it is essentially a description method rather than routing information. An integer slot in 0 to 29 is stable, comparable and cheap, and it lines up with the switch. I also considered an enum of handlers, but that would be a much larger change, and it would duplicate the switch without removing it.

Some comments become incomplete once this exists, and I'll extend them. The file header already says any other index falls to f4. It gains a sentence pointing to the checked construction for callers who want rejection instead. The index field's Javadoc gains a note that the constructor accepts values outside 0 to 29 and that they behave like 29. The comment on the default branch adds that checked refuses such values and canonicalIndex reports them as 29. None of these changes says anything false about the existing switch, and the switch body itself stays as it is.

As concrete examples: today new UnencryptedDbListBinder(db, 30) builds fine, and invoking it with a list calls f4. That stays true. Under the new code checked(db, 30) throws IllegalArgumentException with "index must be between 0 and 29, got 30", and the same binder built through the constructor reports canonicalIndex() as 29. For checked(db, 13) the binder is built normally, canonicalIndex() returns 13, and invoke still sends lists to RoomPerfectGymDb.n. The null-input and ClassCastException behaviour described inside invoke is unchanged, because invoke is unchanged.

A test should pin down the boundaries precisely. isValidIndex is false for -1 and 30 and true for 0, 28 and 29. checked throws for -1 and 30 and succeeds for 0 and 29. canonicalIndex returns 29 for -1, 29 and Integer.MAX_VALUE, and returns the index itself for everything from 0 to 28. The test should also confirm that the plain constructor still accepts out-of-range values without throwing, so nobody later tightens it by accident. checked does not look at db, so a null database behaves as it does with the constructor. It only fails once a handler uses it, which is the existing contract and not something this change should alter.

@@ -2,6 +2,8 @@
  * Holds a RoomPerfectGymDb instance and an index. When invoked with a list, it passes the database
  * and that list to one static RoomPerfectGymDb method picked by the index. Indexes 0 to 28 each
  * name a distinct method and any other index falls to f4, so 30 methods can be reached.
+ * Callers that would rather have an out-of-range index rejected than sent to f4 can build the
+ * binder through checked(db, index) instead of the constructor.
  * UnencryptedDbDaoBinder works the other way round: there the list is fixed and the DAO is the
  * argument, while here the database is fixed and the list arrives with each call.
  */
@@ -15,14 +17,46 @@
 public final class UnencryptedDbListBinder implements Function1 {
     public final RoomPerfectGymDb db;
     /**
+     * Number of distinct handlers reachable through the index: 0 to 28 each pick their own
+     * method and 29 picks f4.
+     */
+    public static final int HANDLER_COUNT = 30;
+    /**
      * Fixed at construction. For example, index 13 sends every list to RoomPerfectGymDb.n(db,
-     * list).
+     * list). The constructor also accepts values outside 0 to 29; they behave like 29.
      */
     public final int index;
 
     public UnencryptedDbListBinder(RoomPerfectGymDb db, int index) {
         this.index = index;
         this.db = db;
+    }
+
+    /**
+     * Builds a binder only for an index in 0 to 29, so that a mistyped index fails here instead
+     * of quietly reaching f4 on the first call.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below HANDLER_COUNT
+     */
+    public static UnencryptedDbListBinder checked(RoomPerfectGymDb db, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (HANDLER_COUNT - 1) + ", got " + index);
+        }
+        return new UnencryptedDbListBinder(db, index);
+    }
+
+    // True for the indexes that name a handler slot directly: 0 to 29.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
+    /**
+     * The index in 0 to 29 that picks the same handler as this binder. Out-of-range values map
+     * to 29, so two binders route alike exactly when their canonical indexes are equal.
+     */
+    public final int canonicalIndex() {
+        return isValidIndex(this.index) ? this.index : HANDLER_COUNT - 1;
     }
 
     @Override
@@ -90,7 +124,8 @@
             case 28:
                 return RoomPerfectGymDb.V2(this.db, (List)input);
             default:
-                // Index 29 and every value outside 0 to 28, such as -1, land on f4.
+                // Index 29 and every value outside 0 to 28, such as -1, land on f4. checked()
+                // refuses those outside 0 to 29, and canonicalIndex() reports them as 29.
                 return RoomPerfectGymDb.f4(this.db, (List)input);
         }
     }
